Log uploads travel as form-encoded request bodies, and for batched log lines those bodies can grow large. This request already inflates gzip-compressed responses, but it has no way to compress what it sends. I'd like an opt-in way to gzip the request body, switched on with `setCompressRequestBody`, with a minimum size adjustable through `setCompressMinSize` so small bodies are left alone. When compression applies, the request must say so in its headers. Requests that never opt in must go out exactly as they do today, because servers that don't expect compressed bodies have to keep working.

Today the request body is whatever Volley's base `Request.getBody()` produces from `getParams()`. This class builds that parameter map by flattening the `JSONObject` into string entries, and does nothing else with the body. `getHeaders()` replaces the immutable default map with a `HashMap` and adds a `charset` header taken from system config, or falling back to utf-8. The only compression handling is on the way in: `getRealString` checks the first two body bytes against `GZIP_RESPONSE_BODY_HEADER` (0x1f8b) and inflates them. So the class knows about gzip for responses, but every byte it uploads is sent uncompressed.

For a logging endpoint that is an awkward imbalance. The payload is highly repetitive text: level names, tags, timestamps and stack traces, all percent-encoded, which makes it longer still. It is exactly the kind of data gzip shrinks well. The request side is also where the size lives; the response is a small JSON acknowledgement. The log strategy builds this request with `Request.Method.POST`, so the body path is the one that matters in practice.

I cannot simply turn compression on for everyone. A server only accepts a gzip body if it is told through `Content-Encoding: gzip`, and it has to be prepared to inflate it. Many form handlers are not. So compression has to be an explicit choice and off by default. With the default, the headers and body must be byte for byte what they are now. That rules out deciding from configuration I do not control or from any heuristic about the server.

The natural place is overriding `getBody()`, since that is the single point Volley asks for the bytes to write. I considered re-implementing the form encoding myself with `URLEncoder`, but `super.getBody()` already encodes `getParams()` using `getParamsEncoding()`, and it is public. Calling it keeps the encoding identical to today's and avoids duplicating escaping rules. I then gzip the result into a `ByteArrayOutputStream` through a `GZIPOutputStream`. `getBodyContentType()` stays as Volley has it. The content is still form-urlencoded; only the transfer coding changes, and that is what `Content-Encoding` expresses.

The header and the body must agree. If `getHeaders()` announced gzip but `getBody()` sent plain bytes, or the reverse, the server would mangle the payload. Volley probably reads the headers before it asks for the body, so the header decision cannot wait for the compression to run. I put the decision in one private predicate that takes the encoded body bytes. `getHeaders()` calls it with `super.getBody()`, not the overridden `getBody()`, so it does not compress just to make a yes/no decision. `getBody()` calls it with the same bytes. Both see the same parameter map, so they reach the same answer.

The predicate checks three things. Compression must be switched on. The body must not be null: Volley returns null when there are no params, and then there is nothing to compress and no header should be added. The method must be `Method.POST` or `Method.PUT`, read from the existing `requestMethod` field. A GET has no body in the first place, and the legacy GET-or-POST method is served through a separate path, so announcing gzip there would be a lie. Last, the encoded length must be at least the minimum size.

The minimum size exists because gzip adds roughly twenty bytes of header and trailer. A short form body can come out larger than it went in, which spends CPU for nothing. I default the threshold to 1024 bytes through a new protected constant next to `TIMEOUT`, and the comparison is `>=`. The setter clamps negative values to zero with `Math.max`, so a caller who wants everything compressed can pass 0 without thinking about signs. Both setters return `this`, so they chain after the constructor and before the request is queued. That keeps the existing constructors untouched: the log strategy's five-argument call and the deprecated four-argument one still compile and behave as before.

Compressing into an in-memory stream should essentially never fail. Still, `GZIPOutputStream` declares `IOException`, and I have to decide what happens if it does. Falling back to the plain bytes would be wrong, because the header may already claim gzip. So I rethrow as `IllegalStateException` with the cause attached. I did not reuse `AuthFailureError` for this: it would misreport an encoding problem as an authentication one. The stream is closed in a `finally`, so the trailer is written before `toByteArray()` is read.

Here is a concrete example. Take a log batch whose parameters encode to 5000 bytes, sent as POST. Today `getHeaders()` returns only the `charset` entry, and the body is those 5000 bytes. With `setCompressRequestBody(true)` and the default threshold, the headers also carry `Content-Encoding` = `gzip`. The body starts with 0x1f 0x8b, the same magic pair this class already checks for on responses, and it inflates back to the original 5000 bytes.

A second case: a single short record encoding to 300 bytes, with compression switched on. 300 is below 1024, so the predicate returns false. No header is added and the 300 plain bytes go out, exactly as today. If the caller lowers the threshold to 300, the `>=` comparison makes that same body compressed.

Comments need attention too. The file's opening block comment describes the class's behaviour; it should now mention the opt-in request compression and the minimum size. Otherwise someone reading only that summary would believe uploads are always plain. The short class Javadoc, which currently speaks only of gzip responses, gets a matching line. The new fields and constant are documented so the default-off choice and the reason for the threshold stay visible. The comments already in `getHeaders()` about replacing the immutable map remain true and need no change.

One thing to keep in mind is `getParams()`. It prints a stack trace for any key whose value `getString` cannot read. Because the header decision and the body both call `super.getBody()`, such a key now produces that trace twice per send when the body is built. That is noise only. The resulting map, and so the bytes, are identical both times. I accept it rather than cache state inside the request.

Nothing changes on the response side. `getShort`, `getRealString` and `parseNetworkResponse` are untouched. The existing tests, which feed plain, gzipped and malformed bodies to `parseNetworkResponse`, keep getting the same results. The new imports are `ByteArrayOutputStream`, `IOException` and `GZIPOutputStream`, all from the standard library.

A test should pin down several things. A fresh request never has `Content-Encoding` in `getHeaders()`, and its `getBody()` equals the plain encoding. With compression on and a large parameter set, the header is present, and inflating `getBody()` yields the plain encoding exactly. A body of exactly the threshold length is compressed, and one byte shorter is not. A GET with compression on never gets the header. A request with an empty parameter object returns a null body and no header.

@@ -5,7 +5,8 @@
  * charset header taken from system config. parseNetworkResponse hands the raw bytes to
  * getRealString, which inflates them when they begin with the gzip magic bytes and otherwise
  * decodes them with the response charset. A body that cannot be parsed becomes a ParseError for
- * the error listener.
+ * the error listener. Callers may also opt in to gzip-compressing the form body of POST and PUT
+ * requests; such a body is then sent with a Content-Encoding header once it reaches a minimum size.
  */
 package com.android.thinkive.framework.util.logger;
 
@@ -24,6 +25,8 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collections;
@@ -31,12 +34,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Json请求，支持gzip压缩的响应
+ * Request bodies of POST and PUT requests can optionally be gzip-compressed as well.
  * 
  */
 public class LogJsonRequest extends Request<JSONObject> {
@@ -54,12 +59,27 @@
 	 *  默认超时时间
 	 */
 	protected static final int TIMEOUT = 30 * 1000;
+	/**
+	 * Smallest encoded form body, in bytes, that is gzip-compressed when request compression is
+	 * switched on. Shorter bodies are sent as they are, since the gzip header and trailer would
+	 * outweigh any saving.
+	 */
+	protected static final int DEFAULT_COMPRESS_MIN_SIZE = 1024;
 
 	private Response.Listener<JSONObject> mListener;
 	private final JSONObject mParam;
 	private RetryPolicy mRetryPolicy;
 	private int requestMethod;
 	private String mUrl;
+	/**
+	 * Whether POST and PUT bodies are gzip-compressed before sending. Off by default, because the
+	 * server has to understand a Content-Encoding of gzip on requests.
+	 */
+	private boolean mCompressRequestBody = false;
+	/**
+	 * Minimum encoded body size, in bytes, for compression to apply.
+	 */
+	private int mCompressMinSize = DEFAULT_COMPRESS_MIN_SIZE;
 
 	/**
 	 * 创建一个JSON请求.
@@ -93,6 +113,34 @@
 		this.setRetryPolicy(mRetryPolicy);
 		// Responses are never stored in or served from Volley's cache.
 		setShouldCache(false);
+	}
+
+	/**
+	 * 设置是否对请求体进行gzip压缩.
+	 * 
+	 * Only POST and PUT bodies of at least the minimum size are compressed; the request then
+	 * carries a Content-Encoding header of gzip. Leave this off unless the server inflates such
+	 * bodies.
+	 * 
+	 * @param compress
+	 *            true to compress the form body before sending
+	 * @return this request, so calls can be chained before it is queued
+	 */
+	public LogJsonRequest setCompressRequestBody(boolean compress) {
+		mCompressRequestBody = compress;
+		return this;
+	}
+
+	/**
+	 * 设置启用压缩的最小请求体大小.
+	 * 
+	 * @param minSize
+	 *            smallest encoded body, in bytes, that is compressed; negative values count as 0
+	 * @return this request, so calls can be chained before it is queued
+	 */
+	public LogJsonRequest setCompressMinSize(int minSize) {
+		mCompressMinSize = Math.max(0, minSize);
+		return this;
 	}
 
 	@Override
@@ -181,7 +229,54 @@
 		}
 
 
+		// Announce the compressed body. getBody makes the same check on the same encoded bytes,
+		// so the header and the body always agree.
+		if (shouldCompressBody(super.getBody())) {
+			headers.put("Content-Encoding", "gzip");
+		}
+
 		return headers;
+	}
+
+	/**
+	 * Returns the form-encoded parameters, gzip-compressed when compression is switched on, the
+	 * method carries a body and the encoded body is at least the minimum size.
+	 */
+	@Override
+	public byte[] getBody() throws AuthFailureError {
+		byte[] body = super.getBody();
+		if (!shouldCompressBody(body)) {
+			return body;
+		}
+		try {
+			return gzip(body);
+		} catch (IOException e) {
+			// The Content-Encoding header has already promised gzip, so the plain body must not
+			// be sent in its place.
+			throw new IllegalStateException("gzip request body failed", e);
+		}
+	}
+
+	private boolean shouldCompressBody(byte[] body) {
+		if (!mCompressRequestBody || body == null) {
+			return false;
+		}
+		if (requestMethod != Method.POST && requestMethod != Method.PUT) {
+			return false;
+		}
+		return body.length >= mCompressMinSize;
+	}
+
+	private byte[] gzip(byte[] data) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
+		GZIPOutputStream gos = new GZIPOutputStream(bos);
+		try {
+			gos.write(data);
+		} finally {
+			// Closing writes the gzip trailer, which must be in place before the bytes are read.
+			gos.close();
+		}
+		return bos.toByteArray();
 	}
 
 	private int getShort(byte[] data) {
